The feedback text counter does more work than it needs to on every keystroke. When the text hits the 120-character limit, the same counter text is rebuilt and set twice per edit. Edits that leave the length unchanged also reset identical text. Typing should refresh the counter only when the shown count actually changes.

The TextWatcher's afterTextChanged runs on every edit of contentEt. Each call builds a new "可输入…/120个字" string and hands it to numTv.setText. When the text grows past MAX_NUM, the handler calls editable.delete(MAX_NUM, length). As the existing comment says, that deletion makes the EditText call afterTextChanged again, and that nested call already sets the counter to 120. Control then returns to the outer call, which sets the same counter text a second time. Replacing the whole text with text of the same length, or any other edit that keeps the length, also rebuilds the string and calls setText with text identical to what is shown. Each setText on a TextView can trigger a relayout, and this is the one path that runs per keystroke.

I could swap the truncation for an InputFilter.LengthFilter so over-long text is never inserted. That changes behaviour, though. The filter trims the inserted text, while the current code cuts the tail of the whole content. A paste in the middle of the text would then keep different characters than it does today. So I keep the delete as it is and make two changes around it. First, the outer call returns right after the delete, because the nested call has already updated the counter. Second, a field remembers the count last written to numTv, and setText is skipped when the length equals it. The field starts at -1 so the first edit always writes the counter. I also update the comment in the handler so it stays true.

Two examples. Pasting 130 characters into an empty field today gives two setText calls, both with 120. With the change, only the nested call writes, once. Typing one more character while already at 120 today means a delete and then two setText calls with unchanged text. With the change, the nested call sees 120, which equals the remembered count, and the outer call returns, so numTv is not touched at all.

A test should check that the counter reads "可输入120/120个字" after pasting past the limit and after typing at the limit. It should also check that normal typing still updates the counter on every length change, including deleting down to 0.

@@ -106,6 +106,11 @@
      */
     private final int MAX_NUM = 120;
     /**
+     * Length currently displayed by numTv, so afterTextChanged only rebuilds the counter when the
+     * count changes. -1 forces the first update.
+     */
+    private int shownCount = -1;
+    /**
      * Image paths shown by PublishAdapter. The list starts as a single empty string, and the save
      * handler reads the absence of that empty string as "an image has been picked".
      */
@@ -280,11 +285,19 @@
             public void afterTextChanged(Editable editable) {
                 // Text beyond MAX_NUM is cut off: pasting 130 characters deletes indices 120 to
                 // 130 and keeps 120. The deletion makes the EditText call afterTextChanged again,
-                // which then finds 120 characters and only updates the counter.
+                // which then finds 120 characters and updates the counter, so this call stops here.
                 if (editable.length() > MAX_NUM) {
                     editable.delete(MAX_NUM, editable.length());
+                    return;
                 }
-                numTv.setText("可输入" + editable.length() + "/" + MAX_NUM + "个字");
+                int length = editable.length();
+                // The counter is left alone when it already shows this length, e.g. when typing
+                // at the limit or replacing text with text of the same length.
+                if (length == shownCount) {
+                    return;
+                }
+                shownCount = length;
+                numTv.setText("可输入" + length + "/" + MAX_NUM + "个字");
             }
         });
 
